Callers of the POST and GET flows can pass only the path value. There is no way to send a correlation header, a different value for one of the default headers, or a query parameter, even though the execute step already checks whether a header was set.

Let callers optionally supply headers and query parameters for a single call. Their headers should win over the defaults regardless of letter case, but an empty value for a default header should still get the default. Later changes to the caller's maps must not affect the call. Calls that supply nothing must behave as today.

The two entry points, postAsFlow and getAsFlow, each take a single StringValue and hand it down through executePost or executeGet to a build function. That value is the only thing a caller controls. Everything else about the request is fixed here or comes from SharedState, so a caller who needs one extra header on one call has nowhere to put it.

The code looks as if it expects otherwise. Both build functions create a headers map and a queryParams map, and both maps start empty. The comment in buildPostRequest even says that the query map is left empty. executePost and executeGet then test each default header with isNullOrEmpty before filling it in, under a comment about values where none were set. Since nothing sets a header between the build and that test, the lookup gives null and the condition is true every time. The check serves an option that does not exist yet.

The gap is therefore on the input side. The maps already exist and the defaulting rule is already written, so what is missing is a route from the caller to those maps. I want that route to be optional, because most calls presumably need only the path value, and I want it to be the same for POST and GET, because the two halves are built alike.

I group the two maps in one small nested class, RequestExtras, with both properties defaulting to an empty map. The alternative is two separate map parameters on every function in the chain. Both would have the type Map<String, String>, so swapping them by position would compile and quietly send headers as query parameters. A single value keeps the signatures short and makes callers go through named properties, or at least one constructor where the names are documented.

I also considered letting callers change SharedState instead, since the code already reads basePath and repository from there. That would be the wrong scope: a header meant for one call would leak into every other call made while it is set, and concurrent calls would interfere with each other. A correlation value belongs to one call, so it should travel as an argument of that call.

Letter case needs care. HTTP header names are case-insensitive, but a Kotlin map key is not. If I merely copied the caller's map and left the present checks alone, a caller who spelled a default header differently would end up with two entries: their own and the default. Which one the server honours would then depend on the client library. So the match between a caller's name and a default's name has to ignore case.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give that matching for free, but it also sorts its entries, so the headers would no longer keep the order in which they were put in. It would also stop working if the request ever copied the map into an ordinary one. I prefer to keep mutableMapOf and put the matching in a small private object, RequestHeaders. Its storedName function returns the spelling already present in the map, or the given name when there is none.

Here is a concrete case for fillDefault. Take a map holding "x-mode" with the value "fast", and a default named "X-Mode" with the value "normal". The present condition would look up "X-Mode", get null and add a second entry, leaving both "x-mode" and "X-Mode" in the map. With fillDefault, storedName returns "x-mode", its value "fast" is not empty, and the map keeps its single entry.

The present rule treats an empty value like an absent one, and I keep that. If the same map holds "x-mode" with an empty string, fillDefault writes "normal" under "x-mode", so there is still one entry. The consequence is that a caller cannot suppress a default header by passing an empty string. That is worth stating in the class documentation, because someone may well try it. Any other header with an empty value is passed through unchanged.

A caller's own map can also contain two spellings of one name, such as "X-Trace" with "a" followed by "x-trace" with "b". addAll goes through the same name matching, so the second entry overwrites the value stored under "X-Trace" and the result is "X-Trace" with "b". The last entry wins, which is how a map behaves for equal keys. Query parameter names are case-sensitive, so those are copied with toMutableMap and get no such matching.

Copying matters for timing too. The request is built when postAsFlow or getAsFlow is called, not when the returned flow is collected. If the build function used the caller's map directly, a caller reusing one mutable map could alter a request that is still waiting to be collected. It would also mean that the default headers were written into the caller's map. With fresh maps in the build functions, neither can happen.

Existing calls need to keep working. With no extras, queryParams is an empty mutable map as before, addAll has nothing to copy, and each fillDefault call finds no stored name and writes the default under its own name. Both default names go through the same function with the same default value as today. The parameter has a default value on both entry points, so source calls with only the StringValue still compile. postAsFlow is public, so I add @JvmOverloads to keep the one-argument JVM method for code compiled earlier. getAsFlow is internal, so its callers are compiled together with it and do not need that.

One thing still has to be checked outside these functions: that the repository actually appends the query parameters of the request to the URL. The map is probably there for exactly that, but it has always been empty for these two calls, so this path has not been exercised from here. I leave names and values unencoded, on the assumption that the client encodes them when it builds the URL.

Tests should use a fake repository that captures the request. For both POST and GET they should pin down that a call without extras yields only the default headers and no query parameters, and that an extra header and a query parameter arrive unchanged. They should also cover a default header overridden in another letter case giving one entry with the caller's value, and an empty value for it giving the default. A last case should change the caller's maps after the call and before collecting, and expect the captured request to stay the same.

@@ -31,6 +31,51 @@
 class RequestFlows6 : BaseApiClient() {
 
     /**
+     * Headers and query parameters that a caller adds to a single call.
+     *
+     * A header given here takes precedence over the default header of the same name, whatever the
+     * letter case of either name. An empty value counts as not set for a default header, so the
+     * default is still sent in that case. If two names differ only in letter case, the value of the
+     * later one is used.
+     *
+     * Both maps are copied when the call is made, so changing them afterwards has no effect on it.
+     */
+    class RequestExtras(
+        val headers: Map<String, String> = emptyMap(),
+        val queryParameters: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Writes headers into a request's header map. HTTP header names ignore case while map keys do
+     * not, so each name is first matched against the names already in the map.
+     */
+    private object RequestHeaders {
+        /**
+         * Copies the extra headers into the target map, replacing a value stored under the same
+         * name.
+         */
+        fun addAll(target: MutableMap<String, String>, extraHeaders: Map<String, String>) {
+            for ((name, headerValue) in extraHeaders) {
+                target[storedName(target, name)] = headerValue
+            }
+        }
+
+        /**
+         * Sets the header to the default value if it is absent or empty.
+         */
+        fun fillDefault(headers: MutableMap<String, String>, name: String, defaultValue: String) {
+            val headerName = storedName(headers, name)
+            if (headers[headerName].isNullOrEmpty()) {
+                headers[headerName] = defaultValue
+            }
+        }
+
+        // Returns the spelling already used in the map, or the given name if there is none.
+        private fun storedName(headers: Map<String, String>, name: String): String =
+            headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
+    /**
      * Each fill function puts the parameter's toString() text in place of a placeholder string in
      * a template, with both strings taken from the string table.
      */
@@ -56,12 +101,14 @@
      * Builds an HTTP request for POST.
      */
     private fun buildPostRequest(
-                value: StringValue
+                value: StringValue,
+                extras: RequestExtras
             ): HttpRequest {
-        // Both maps are mutable so executePost can add default headers after the build. The query
-        // map is left empty.
-        val queryParams = mutableMapOf<String, String>()
+        // Both maps are mutable so executePost can add default headers after the build. They hold
+        // copies of the caller's entries, so the caller's own maps are never written to.
+        val queryParams = extras.queryParameters.toMutableMap()
         val headers = mutableMapOf<String, String>()
+        RequestHeaders.addAll(headers, extras.headers)
 
         // Build path parameters
 val replacedPath = PathTemplates.fillPathOne(
@@ -96,19 +143,19 @@
      * Executes the HTTP request for POST.
      */
     private fun executePost(
-                value: StringValue
+                value: StringValue,
+                extras: RequestExtras
             ): Flow<ApiResponse> {
-        val request = buildPostRequest(value = value)
+        val request = buildPostRequest(
+            value = value,
+            extras = extras
+        )
         // The parser decodes the response body with the Unit serializer, so the POST endpoint has
         // no result value.
         val options = postResponseType()
-        // Fill in default header values where none were set
-        if (request.headers[lookup(53954)].isNullOrEmpty()) {
-            request.headers[lookup(53954)] = lookup(53955)
-        }
-        if (request.headers[lookup(53956)].isNullOrEmpty()) {
-            request.headers[lookup(53956)] = lookup(53955)
-        }
+        // Fill in default header values where the caller set none
+        RequestHeaders.fillDefault(request.headers, lookup(53954), lookup(53955))
+        RequestHeaders.fillDefault(request.headers, lookup(53956), lookup(53955))
         // If no repository has been set, this throws when postAsFlow is called, before any flow is
         // returned.
         return api.client.core.SharedState.repository?.query(
@@ -118,13 +165,17 @@
     }
 
     /**
-     * Executes the POST request and maps its response to Unit on the IO dispatcher.
-     */
+     * Executes the POST request and maps its response to Unit on the IO dispatcher. The extras add
+     * headers and query parameters to this call only.
+     */
+    @JvmOverloads
     fun postAsFlow(
-                value: StringValue
+                value: StringValue,
+                extras: RequestExtras = RequestExtras()
             ): Flow<Unit> {
         val responseFlow = executePost(
-            value = value
+            value = value,
+            extras = extras
         )
         // flowOn moves the upstream collection and the mapping onto Dispatchers.IO. The caller's
         // collector keeps its own context.
@@ -187,12 +238,14 @@
      * Builds an HTTP request for GET.
      */
     private fun buildGetRequest(
-                value: StringValue
+                value: StringValue,
+                extras: RequestExtras
             ): HttpRequest {
         // The GET request is built the same way as the POST, using the second path template and a
         // different fixed body.
-        val queryParams = mutableMapOf<String, String>()
+        val queryParams = extras.queryParameters.toMutableMap()
         val headers = mutableMapOf<String, String>()
+        RequestHeaders.addAll(headers, extras.headers)
 
         // Build path parameters
 val replacedPath = PathTemplates.fillPathTwo(
@@ -223,17 +276,17 @@
      * Executes the HTTP request for GET.
      */
     private fun executeGet(
-                value: StringValue
+                value: StringValue,
+                extras: RequestExtras
             ): Flow<ApiResponse> {
-        val request = buildGetRequest(value = value)
+        val request = buildGetRequest(
+            value = value,
+            extras = extras
+        )
         val options = getResponseType()
-        // Fill in default header values where none were set
-        if (request.headers[lookup(53959)].isNullOrEmpty()) {
-            request.headers[lookup(53959)] = lookup(53960)
-        }
-        if (request.headers[lookup(53961)].isNullOrEmpty()) {
-            request.headers[lookup(53961)] = lookup(53960)
-        }
+        // Fill in default header values where the caller set none
+        RequestHeaders.fillDefault(request.headers, lookup(53959), lookup(53960))
+        RequestHeaders.fillDefault(request.headers, lookup(53961), lookup(53960))
         // A missing repository fails at call time with its own message.
         return api.client.core.SharedState.repository?.query(
             request,
@@ -243,12 +296,15 @@
 
     /**
      * Executes the GET request and maps its response to a PaymentInitiation on the IO dispatcher.
+     * The extras add headers and query parameters to this call only.
      */
     internal fun getAsFlow(
-                value: StringValue
+                value: StringValue,
+                extras: RequestExtras = RequestExtras()
             ): Flow<PaymentInitiation> {
         val responseFlow = executeGet(
-            value = value
+            value = value,
+            extras = extras
         )
         // Unlike postAsFlow, this entry point is internal, so only code in the same module can
         // call it.
